Clients that call requestPermission get a USB prompt only for the running glasses. If the glasses are still waiting in boot mode without permission, the call silently does nothing. It should ask for that device too, so an app can offer a retry without replugging.

The remote requestPermission call walks the monitor's device list and considers a device only when its ids match LLV_VID and LLV_PID. Glasses that have not booted yet carry the other pair, BOOT_VID and BOOT_PID, so the loop passes over them. The caller gets no prompt, and since the method returns void, nothing tells it that the request went nowhere. A user who refuses the prompt at that stage probably has to unplug and replug to be asked again.

I want the existing call to recognise both pairs rather than offer a second remote method. A new method would mean changing the AIDL interface and every client, while the question a client asks is the same: prompt for whatever glasses are plugged in. The double id comparison reads badly inline, so I put it in a small private predicate next to the stub. Permission is still checked before asking, and the request goes through the same two-argument requestPermission as today.

Take a list holding one boot device without permission: at present the id condition is false and no request is made; afterwards the condition is true, hasPermission returns false and the prompt is requested. With one LLV device lacking permission, the request is made before and after alike. An unrelated device matches neither pair and stays ignored. A boot device that already has permission passes the id condition but triggers no prompt.

The scan still stops at the first device it asks for. If both pairs were present without permission, a boot device earlier in the list would now be asked first; that is probably rare, since one set of glasses should show one pair at a time. The comment above the method speaks only of the LLV device, so it has to change too. A test should pin down the boot, LLV, unrelated and already-permitted cases, plus the single request per call. What happens once permission is granted belongs to the connect path, which I still have to check on a device.

@@ -432,6 +432,17 @@
     }
 
     /**
+     * True for either pair this service drives: the LLV pair, or the BOOT pair that is still
+     * waiting for its download.
+     */
+    private boolean isPlatformDevice(UsbDevice device) {
+        int vid = device.getVendorId();
+        int pid = device.getProductId();
+        return (vid == LLV_VID && pid == LLV_PID)
+                || (vid == BOOT_VID && pid == BOOT_PID);
+    }
+
+    /**
      * Each method delegates to the public *2 methods or to LogUtil, so remote callers get the same
      * null-HID results as local ones.
      */
@@ -484,15 +495,15 @@
         public void setLogSaveLocal(boolean logSaveLocal) throws RemoteException {
             LogUtil.setLogSaveLocal(logSaveLocal);
         }
-        // Scans the monitor's current devices and requests permission for the first LLV device
-        // that lacks it, then stops. Does nothing before onStartCommand or after release, while
-        // usbHelper is null.
+        // Scans the monitor's current devices and requests permission for the first LLV or boot
+        // device that lacks it, then stops. Does nothing before onStartCommand or after release,
+        // while usbHelper is null.
         @Override
         public void requestPermission() throws RemoteException {
             if(usbHelper != null) {
                 List<UsbDevice> devices = usbHelper.getDeviceList();
                 for (UsbDevice device : devices) {
-                    if (device.getVendorId() == LLV_VID && device.getProductId() == LLV_PID) {
+                    if (isPlatformDevice(device)) {
                         boolean permission = usbHelper.hasPermission(device);
                         if (!permission) {
                             usbHelper.requestPermission(device, false);
